The start screen declares an interstitial placement id but never uses it, so the app has no full-screen ad between the start screen and the next screen. Meanwhile, every press of the start button tears down the bottom banner and requests a new one just as the screen is covered by MainActivity2. The request is wasted and the banner slot is empty on return. Pressing the button should show a full-screen ad first when one is ready and open the next screen once it is closed. Without a ready ad, the next screen should open at once. The banner should stay loaded.

Today onCreate loads two banners. The AdMob banner is already in the layout, and nessloadQCFAN builds a com.facebook.ads AdView for adPlacementId, which it adds to ad_container only from onAdLoaded. The button's click handler calls nessloadQCFAN again and then starts MainActivity2 in the same breath. The field adPlacementIdFull, whose value reads as an interstitial placement, is declared and never read, so the interstitial format the app was clearly set up for is never requested.

The click path is the awkward part. nessloadQCFAN destroys the current banner, removes it from ad_container, builds a fresh AdView and calls loadAd. Then startActivity runs immediately, and the new screen hides this one. The fresh banner, if it loads at all, is added while nobody can see it. Until it arrives, ad_container is empty, so a user who comes back quickly sees a blank slot where a working banner was a moment ago. Each press discards a loaded banner and sends a new request for nothing.

What I want is the usual interstitial flow on the transition. The interstitial is requested in the background when the screen is created. On a press, if it has loaded, it is shown, and MainActivity2 starts when the user dismisses it. If it is not loaded, because the request is still pending or failed, MainActivity2 starts straight away, so the button never depends on the ad network. The banner is loaded once in onCreate and left alone.

The com.facebook.ads library the file already uses provides InterstitialAd and InterstitialAdListener, so the only new imports come from that package. The InterstitialAd is built with the activity and adPlacementIdFull, gets a listener, and is loaded after the same AdSettings.addTestDevice call the banner path makes. The button checks interstitialAd.isAdLoaded() before calling show(). The listener's onInterstitialDismissed is where MainActivity2 is started. Because startActivity is now reached from two places, I move it into a small protected method that builds the same intent as today, new Intent(MainActivity.this, MainActivity2.class). Both the button's fallback and the dismiss callback call it, so the two routes cannot drift apart.

A shown interstitial cannot be shown again, so after dismissal a new one has to be requested for the next press. I handle this the way nessloadQCFAN handles the banner: the loader destroys any earlier InterstitialAd before building a new one, and the dismiss callback calls the loader after starting MainActivity2. The request then runs while the user is on the next screen, and the next press from the start screen will probably find an ad ready. I considered calling loadAd again on the same object instead, but mirroring the banner's destroy-and-rebuild keeps one pattern in the file and always releases the shown ad.

The other option the code suggests is to keep calling nessloadQCFAN from the button and add the interstitial next to it. I am not doing that, because it keeps the wasted request and the empty banner slot. The banner refresh on click never served a purpose the user could see. Its only comment describes the mechanics, not a reason. Dropping it is part of the task, and I say so there, because it is a visible difference: after a press the banner that was showing stays in ad_container.

onError for the interstitial does nothing apart from a comment. A failed load leaves isAdLoaded() false, so the next press goes straight to MainActivity2. Retrying from onError risks a tight loop of requests when the network is down or the placement is unfilled. The next natural retry comes after a successful show. That means a failure at startup leaves the screen without interstitials until the activity is recreated, which I accept as the quiet failure mode. The other callbacks (displayed, loaded, clicked, impression) stay empty, like the banner listener's onAdClicked and onLoggingImpression.

Lifetime has to follow the banner's as well. onDestroy already destroys adView when it is non-null. I add the same null-checked destroy for interstitialAd before super.onDestroy(), so a pending or loaded interstitial does not outlive the activity. The null check matters because onDestroy could run before the loader has assigned the field. The loader is called in onCreate right after nessloadQCFAN, so in normal runs the field is set before the button can be pressed. The button still checks for null rather than relying on that order.

Two presses show the difference. Suppose the interstitial has loaded. Today a press destroys the banner, clears ad_container, sends a banner request and opens MainActivity2 at once. With the new lines, the same press shows the full-screen ad, leaves the banner in place, and opens MainActivity2 only when onInterstitialDismissed fires, which also requests the next interstitial. Now suppose the interstitial request failed with an AdError. Today's behaviour is unchanged by that, since the interstitial does not exist. With the new lines, isAdLoaded() is false and openMainActivity2 runs immediately, so the user reaches MainActivity2 just as fast as before, and the banner is still not touched.

A double tap is not a real concern. While the interstitial is visible it covers this activity, so the button cannot be pressed a second time. In the fallback path, two quick taps could start MainActivity2 twice, exactly as the current click handler can, so I leave that as it is.

Comments have to match the new behaviour. The header says each button press rebuilds the com.facebook.ads banner before starting the next screen, which stops being true. It needs to describe the interstitial that is loaded in onCreate, shown on the press, and replaced after dismissal, and say that the banner is built once. The comment inside the click handler is replaced by one that explains the show-or-open choice. The new field and both new methods get short doc comments in the style of the existing ones. The comment on adView, which says each later call replaces it, is still accurate about what nessloadQCFAN does, so it stays.

For tests, the existing test starts MainActivity, and that still works: onCreate only gains one more ad object and a request, just as it already builds an AdView. A test should check that clicking button1 with no loaded interstitial starts MainActivity2 at once. A second test should check that clicking when the interstitial reports loaded starts nothing until the dismiss callback runs, and that the dismiss callback then starts MainActivity2 and replaces the interstitialAd instance. A third should check that a click leaves the banner already in ad_container where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen with two banner ads and opens MainActivity2 from its button. One banner
  * comes from the Google Mobile Ads library and is already in the layout. The other comes from the
- * com.facebook.ads library and is built in code. onCreate loads both banners, and each button
- * press rebuilds the com.facebook.ads banner before starting the next screen. The adView field
- * holds the current com.facebook.ads banner, which is destroyed when it is replaced and when the
- * activity is destroyed.
+ * com.facebook.ads library and is built in code. onCreate loads both banners once, and also
+ * requests a com.facebook.ads interstitial. A button press shows that interstitial when it has
+ * loaded and starts MainActivity2 once it is dismissed; without a loaded interstitial the next
+ * screen starts at once. After each dismissal a new interstitial is requested for the next press.
+ * The adView and interstitialAd fields hold the current com.facebook.ads ads, which are destroyed
+ * when they are replaced and when the activity is destroyed.
  */
 package ness.GuideZumaDeluxe2018;
 
@@ -22,6 +24,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class MainActivity extends AppCompatActivity {
@@ -32,6 +36,11 @@
      */
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdMobAdView;
+    /**
+     * The current com.facebook.ads interstitial for adPlacementIdFull. It is built in onCreate and
+     * rebuilt after each dismissal, so a fresh ad can be ready for the next button press.
+     */
+    private InterstitialAd interstitialAd;
 
     private String adPlacementIdFull = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID";
     private String adPlacementId = "YOUR_FAN_BANNER_PLACEMENT_ID";
@@ -44,15 +53,18 @@
         setContentView(R.layout.giaodienchinh1);
         nessloadQCAdMob ();
         nessloadQCFAN();
+        nessloadQCFANFull();
         Button btn1 = findViewById(R.id.button1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding the banner here destroys the old view and sends a new request just
-                // before MainActivity2 is started.
-                nessloadQCFAN();
-                Intent intent1 = new Intent(MainActivity.this, MainActivity2.class);
-                startActivity(intent1);
+                // Show the interstitial if one has loaded; MainActivity2 then starts when it is
+                // dismissed. Without a loaded ad the next screen starts straight away.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openMainActivity2();
+                }
             }
         });
 }
@@ -61,6 +73,9 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         super.onDestroy();
     }
@@ -106,6 +121,57 @@
         adView.loadAd();
     }
 
+    /**
+     * Starts MainActivity2. The button calls it when no interstitial is ready, and the
+     * interstitial listener calls it once a shown ad is dismissed.
+     */
+    protected void openMainActivity2() {
+        Intent intent1 = new Intent(MainActivity.this, MainActivity2.class);
+        startActivity(intent1);
+    }
+
+    /**
+     * Destroys any earlier interstitial and requests a new one for adPlacementIdFull. A failed
+     * request leaves isAdLoaded false, so the button keeps opening MainActivity2 without an ad.
+     */
+    protected void nessloadQCFANFull() {
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, adPlacementIdFull);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openMainActivity2();
+                nessloadQCFANFull();
+            }
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // No retry here; the button falls back to opening MainActivity2 directly.
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        AdSettings.addTestDevice("YOUR_FAN_TEST_DEVICE_HASH");
+
+        interstitialAd.loadAd();
+    }
+
     protected void nessloadQCAdMob () {
         mAdMobAdView = findViewById(R.id.admob_adview);
 
